The search box always shows the fixed label "搜索", and it is always centered. Screens that want another prompt, such as a shorter word or one in another language, cannot change it. Screens that want the prompt at the left edge, or a different icon, size or color after inflation, have no way to do that either. The layout has flaws too. The label shifts away from the icon when the content is scrolled. An icon larger or smaller than the text is not vertically aligned with it.

Make the prompt text, icon, icon size, text color, text size and horizontal placement adjustable from code. The defaults must keep today's look.

Today the widget draws its hint in drawSearchHint whenever the text is empty. The string is a local literal, "搜索". The layout is computed from the paint: it measures the text width and takes the font line height as textHeight. It adds iconSize and a hard-coded interval of 15 to get totalWidth. leftOffset is half of what remains of getWidth(), and topOffset is half of what remains of getHeight() after textHeight. Nothing here can be changed by a caller. The label is a literal, the icon resource is named directly in onAttachedToWindow, the placement is always centered, and size and color are read only once from styled attributes in the constructor.

There are two layout problems in the drawing code itself. The first concerns scrolling. The canvas is translated by getScrollX() + leftOffset and getScrollY() + topOffset, and drawText then adds getScrollX() to x and getScrollY() to y again. The icon therefore gets the scroll offset once and the text gets it twice. Take getScrollX() of 40 as an example. The icon's left edge lands at 40 + leftOffset, but the text starts at 40 + leftOffset + 40 + iconSize + 15. It drifts 40 pixels further away than intended.

The second problem concerns vertical alignment. The y argument of drawText reduces to scroll plus textHeight minus the font's bottom metric. So the text box sits exactly in the vertically centered band of height textHeight. The icon is drawn at the translated origin with bounds 0..iconSize, which means its top is pinned to the top of that text band. If iconSize is larger than textHeight, the icon hangs below the text and the block is not centered. If it is smaller, the icon sits high.

I want one pass that makes the hint configurable and fixes the layout so that any configuration looks right. That needs three pieces of state. hintText replaces the literal and defaults to "搜索". iconResId replaces the hard-coded R.drawable.ic_search_small. A hintCentered flag defaults to true. The existing iconSize, textColor and textSize fields become mutable through public setters. Each setter calls invalidate(). The color and size setters also push the value into the existing paint, since the paint is built only once in initPaint.

I considered adding new styled attributes. The attributes are read by raw index from R.styleable.SearchEdittext, though, and that declaration lives in resources outside this class. Reading an index that the styleable does not declare would fail at runtime. So I keep the three existing attribute reads exactly as they are and offer runtime setters only. I also considered using the platform hint from getHint(). But super.onDraw already paints that hint when the text is empty, so the two would overlap. A separate property avoids the duplication.

The icon lifecycle needs a small restructuring. I move the load into a loadIcon helper that uses iconResId, sets the square bounds and clears icon if anything throws. I move the release into a releaseIcon helper that drops the callback and the reference. onAttachedToWindow and onDetachedFromWindow keep their current behavior through these helpers. setSearchIcon releases the current drawable. It reloads only if getWindowToken() is non-null, i.e. the view is attached, so a detached view still draws without an icon and picks up the new resource on the next attach. setSearchIconSize updates the bounds of an already loaded icon, so the new size shows without a reattach.

In the drawing, the block height becomes the larger of iconSize and textHeight, and topOffset centers that block instead of only the text. Inside the block, the icon is drawn under a nested save and translate by (totalHeight - iconSize) / 2. The text baseline is (totalHeight - textHeight) / 2 + textHeight - bottom. The text x becomes plain iconSize + gap, and the baseline carries no scroll term, because the outer translate already contains getScrollX() and getScrollY() once. That removes the double scroll.

Horizontal placement follows hintCentered. When it is true, leftOffset stays (getWidth() - totalWidth) / 2, exactly the present formula. When it is false, leftOffset is getCompoundPaddingLeft(), so the block starts where typed text would start, past the padding and any left compound drawable.

For an empty or null hint I use a gap of zero instead of the 15 interval, so a lone icon is centered on itself rather than shifted by a phantom space. In that case drawText is skipped. If both the label and the icon are absent, the method returns before touching the canvas. When the icon fails to load but a label exists, I keep today's behavior: iconSize is still reserved to the left of the text. That keeps the text position stable whether or not the drawable has loaded.

Here is what the defaults give. At density 2, iconSize is 30.5 and the text size is 28.5. The text line height is then larger than 30.5 for typical fonts, so totalHeight equals textHeight. topOffset is unchanged, the baseline is unchanged, and leftOffset is unchanged. The only visible difference at rest is that the icon moves down by half of textHeight minus 30.5, so it is centered on the text band rather than flush with its top. With a scroll offset of 40, the text now starts at 40 + leftOffset + 30.5 + 15, right after the icon, instead of 40 pixels further.

Now take a larger icon, say setSearchIconSize(60) with the same text. Today the icon would extend well below the text and the block would sit off-center, since topOffset only accounts for textHeight. With the new code, topOffset is (getHeight() - 60) / 2, the icon fills the block, and the text band is centered inside it at (60 - textHeight) / 2.

The class comment at the top describes a fixed "搜索" label that is always centered, with the icon named implicitly. I rewrite it to describe the default label, the two placement modes, the setters and the default icon resource. I also drop the inline comment that explains the old drawText coordinates, because it would no longer be true. The rest of the comments around the width computation still hold. The local interval of 15 stays where it is, because nothing asks for it to be adjustable.

Compatibility: the three constructors, the attribute indices and their defaults are untouched. A layout that only inflates the view keeps the same label, color, sizes and centered placement. getSearchHint returns whatever was last set, so callers can read the current label back.

A test should check several things. First, with default settings the label is "搜索" and it is drawn centered. Second, setSearchHint("找") changes the drawn string, and setSearchHint(null) draws only the icon, centered on its own width. Third, with setSearchHintCentered(false) the block starts at getCompoundPaddingLeft(). Fourth, with a nonzero scroll the text's canvas x is exactly iconSize + 15 past the icon's left edge. Fifth, after setSearchIconSize with a value larger than the text height, the icon and text bands share a vertical center. Finally, setSearchIcon on a detached view must not load a drawable until the view is attached.

@@ -1,10 +1,13 @@
 /*
- * An edit text that, while empty, draws a search icon followed by a fixed "搜索" label, centered
- * over its content. Sizes and color come from the SearchEdittext styled attributes (index 0 icon
- * size, 1 text color, 2 text size) with density-based defaults, and the paint is built from them
- * in the constructor. The icon is loaded with its bounds on attach and released on detach, so the
- * hint draws without an icon while detached. onDraw calls the parent first so the hint sits on top
- * of the normal content.
+ * An edit text that, while empty, draws a search icon followed by a hint label (by default
+ * "搜索"), either centered over the view or starting at its left compound padding. Sizes and color
+ * come from the SearchEdittext styled attributes (index 0 icon size, 1 text color, 2 text size)
+ * with density-based defaults, the paint is built from them in the constructor, and all of them,
+ * as well as the label, icon resource and placement, can be changed later through the setters.
+ * The icon (by default ic_search_small) is loaded with its bounds on attach and released on
+ * detach, so the hint draws without an icon while detached. Icon and label are vertically
+ * centered as one block. onDraw calls the parent first so the hint sits on top of the normal
+ * content.
  */
 package com.hr.deanoffice.ui.view;
 
@@ -25,6 +28,12 @@
     private float iconSize;
     private int textColor;
     private float textSize;
+    // 提示文字，默认"搜索"
+    private CharSequence hintText = "搜索";
+    // 提示图标资源
+    private int iconResId = R.drawable.ic_search_small;
+    // 是否水平居中绘制，否则从左侧内边距开始绘制
+    private boolean hintCentered = true;
 
     private Paint paint;
 
@@ -49,35 +58,51 @@
         // The hint appears only while there is no text; once anything is typed, only the parent's
         // drawing shows.
         if (getText().toString().length() == 0) {
-            // 文字"搜索"
-            String hint = "搜索";
+            // 提示文字
+            String hint = hintText == null ? "" : hintText.toString();
+            if (hint.length() == 0 && icon == null) {
+                return;
+            }
             // 文字的宽度
             float textWidth = paint.measureText(hint);
             // 文字的高度
             float textHeight = getTextHeight(paint);
             // 文字距离左边控件的长度
             float interval = 15;
+            // 没有文字时图标后面不留间距
+            float gap = hint.length() == 0 ? 0 : interval;
             // 文字、图标整体的宽度
-            float totalWidth = iconSize + textWidth + interval;
+            float totalWidth = iconSize + textWidth + gap;
+            // 文字、图标整体的高度
+            float totalHeight = Math.max(iconSize, textHeight);
             // 需要绘制的提示文字、图标左边在canvas中的偏移量
-            float leftOffset = (getWidth() - totalWidth) / 2;
-            // 要绘制的图标上边在canvas中的偏移量
-            float topOffset = (getHeight() - textHeight) / 2;
+            float leftOffset;
+            if (hintCentered) {
+                leftOffset = (getWidth() - totalWidth) / 2;
+            } else {
+                leftOffset = getCompoundPaddingLeft();
+            }
+            // 文字、图标整体上边在canvas中的偏移量
+            float topOffset = (getHeight() - totalHeight) / 2;
 
 
             canvas.save();
-            // Adding the scroll offsets keeps the hint in the visible area when the text content
-            // is scrolled.
+            // Adding the scroll offsets once keeps the hint in the visible area when the text
+            // content is scrolled; icon and text below are drawn relative to this origin.
             canvas.translate(getScrollX() + leftOffset, getScrollY() + topOffset);
 
             if (icon != null) {
+                canvas.save();
+                // 图标在整体高度内垂直居中
+                canvas.translate(0, (totalHeight - iconSize) / 2);
                 icon.draw(canvas);
-            }
-            // After the translate, x is iconSize + interval past the icon's left edge, plus
-            // getScrollX(); the y expression reduces to getScrollY() plus the text height minus
-            // the font's bottom metric.
-            canvas.drawText(hint, getScrollX() + iconSize + interval,
-                    getScrollY() + (getHeight() - (getHeight() - textHeight) / 2 - paint.getFontMetrics().bottom - topOffset), paint);
+                canvas.restore();
+            }
+            if (hint.length() > 0) {
+                // 文字框在整体高度内垂直居中，基线为文字框底部减去字体的 bottom
+                float baseline = (totalHeight - textHeight) / 2 + textHeight - paint.getFontMetrics().bottom;
+                canvas.drawText(hint, iconSize + gap, baseline, paint);
+            }
             canvas.restore();
         }
     }
@@ -112,31 +137,102 @@
     }
 
 
+    /**
+     * 设置提示文字，传入 null 或空字符串时只绘制图标
+     */
+    public void setSearchHint(CharSequence hint) {
+        hintText = hint;
+        invalidate();
+    }
+
+    public CharSequence getSearchHint() {
+        return hintText;
+    }
+
+    /**
+     * 设置提示图标资源，未添加到窗口时在下次添加时加载
+     */
+    public void setSearchIcon(int resId) {
+        iconResId = resId;
+        releaseIcon();
+        if (getWindowToken() != null) {
+            loadIcon();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置图标边长（像素）
+     */
+    public void setSearchIconSize(float size) {
+        iconSize = size;
+        if (icon != null) {
+            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setSearchHintTextColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字大小（像素）
+     */
+    public void setSearchHintTextSize(float size) {
+        textSize = size;
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 设置是否水平居中绘制，false 时从左侧内边距开始绘制
+     */
+    public void setSearchHintCentered(boolean centered) {
+        hintCentered = centered;
+        invalidate();
+    }
+
+
+    private void loadIcon() {
+        try {
+            // Any failure leaves icon null, and the hint then draws text only.
+            icon = getContext().getResources().getDrawable(iconResId);
+            // Drawable.draw uses these bounds, so the icon is a square of side iconSize.
+            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        } catch (Exception ignored) {
+            icon = null;
+        }
+    }
+
+    private void releaseIcon() {
+        if (icon != null) {
+            // Removing the callback and dropping the reference lets the next load create a fresh
+            // drawable.
+            icon.setCallback(null);
+            icon = null;
+        }
+    }
+
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (icon == null) {
-            try {
-                // Loaded on attach; any failure leaves icon null, and the hint then draws text
-                // only.
-                icon = getContext().getResources().getDrawable(R.drawable.ic_search_small);
-                // Drawable.draw uses these bounds, so the icon is a square of side iconSize at the
-                // translated origin.
-                icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
-            } catch (Exception ignored) {
-            }
+            // Loaded on attach from the current icon resource.
+            loadIcon();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (icon != null) {
-            // Removing the callback and dropping the reference lets the next attach load a fresh
-            // drawable.
-            icon.setCallback(null);
-            icon = null;
-        }
+        releaseIcon();
     }
 
     @Override
